The task popup is itself a PopupWindow, but what appears on screen is a second, private window. Callers holding the popup therefore get wrong answers: isShowing() stays false while it is visible, and a dismiss listener set on it never fires. Calling showSharePopupWindow() again stacks another window, and only the newest can then be closed. The object should be the window the user sees, with its state, listeners and closing all working on it. Showing it again after closing should reopen the same window with its existing content. Appearance, click behaviour and construction must stay as they are.

TaskPopWindow extends PopupWindow, yet its constructor calls super(context) and leaves that window empty. The visible window is made in showSharePopupWindow, where a fresh PopupWindow is assigned to the popupWindow field and shown. So there are two windows per object: one that callers hold and one that users see. The only bridge between them is the dismiss() override, which forwards to the field.

Everything else inherited from PopupWindow talks to the wrong window. Right after construction the popup is on screen, because the constructor ends with showSharePopupWindow(), yet isShowing() on the object answers from the outer window, which has never been shown, so it returns false. A listener passed to setOnDismissListener is stored on the outer window too, and that one is never dismissed, because the override does not call super. Changing height or animation through the object has no visible effect either.

The same split hurts in the other direction. The visible window is focusable and has outside touch and a background set, so the platform closes it on an outside tap by calling dismiss() on the inner object. The override on TaskPopWindow is not involved. A subclass that overrides dismiss() to do some work would see the close button go through it, since that handler calls dismiss(), but not an outside tap, and not the share path, which calls popupWindow.dismiss() directly.

There is a second problem in showSharePopupWindow being public while it also does the construction. Each call inflates the layout, rebinds the views, creates a new inner window and overwrites the field. If it is called twice without closing, two windows sit on top of each other and the first is no longer reachable through the object. One dismiss() closes the second and leaves the first up until the user gets rid of it.

One option is to keep the inner window and forward more methods: isShowing, setOnDismissListener, update and so on. I don't like it. PopupWindow has a wide surface and each forgotten method is another silent mismatch. It also carries a trap: the base class may call an overridden method such as isShowing() during its own constructor, before the popupWindow field is assigned, and a plain forward would then hit null. Removing the second window removes the whole class of bug.

The next choice is how the object becomes the real window. Keeping super(context) and then calling setContentView, setWidth, setHeight and setFocusable would work, but that constructor reads the theme's popup style, which can bring its own elevation or transitions. The visible window today comes from the constructor taking a view, a width, a height and a focusable flag. Passing exactly those arguments to super keeps the same defaults, so the appearance should not shift.

That means inflating the layout inside the super call, which Java permits as long as nothing touches this. LayoutInflater.from(context) works on the constructor argument, and the height needs a static method. The formula stays ScreenUtils.getScreenWidth() / 10 * 14, so a width of 1080 still gives 1512 and a width of 1085 also gives 1512, because the division is on integers. The width stays MATCH_PARENT and the focusable flag stays true. The inflated layout is then available through getContentView(), which is what ButterKnife binds against.

With that settled, showing and building come apart. showSharePopupWindow only finds the first child of the activity's content view and calls showAtLocation with Gravity.BOTTOM. Binding, the background, outside touch, the animation style and the lists move to initContent, which the constructor runs once just before showing. The public method keeps its name and signature, so any code that calls it still compiles.

The order changes slightly. Today the window is shown first and its adapters are attached afterwards; now the content is ready before the window appears. For a RecyclerView that makes no difference to the result, since layout happens later in either case. It does help on failure: if preparing the content throws, no half-filled popup is left on the screen.

Reopening is where behaviour differs on purpose. A second call while the popup is visible does nothing, because PopupWindow.showAtLocation returns early when the window is already showing. A call after dismiss() brings back the same view tree, including the state of items that were claimed. Today that call would rebuild the lists from the stored waters and mData. If some code relies on calling it to pick up altered data it would notice, so that still has to be checked; GameHomeActivity and GameOtherHomeActivity both create the popup with new and an anonymous subclass, so they probably get fresh data through a new object.

The click handling for Water items has to change in any case, because the type 9 branch refers to the popupWindow field. I take the chance to lift the lambda's body into onWaterClick and the share steps into shareWater, so that initContent reads as setup only. The branches keep their meaning: type 2 calls clickGetCoin with the adapter's id and position 0 and redraws the index returned by setItemState, type 9 closes and shares, and anything else follows a non-null jump URL.

In shareWater the order matters and I keep it. The popup is dismissed first, then PostingRightDialog is shown, then a non-empty getLin_url() opens the web view whatever the user picks in the dialog. That last step looks odd, but it is the present behaviour and has nothing to do with which window is which, so I leave it alone. The only difference is that closing now goes through the object's own dismiss(), so a listener or an override hears about it.

Taking a concrete caller: it builds the popup, sets a dismiss listener, and the user taps outside. Under the present lines isShowing() is false before the tap and false after it, and the listener is silent. Under the new lines isShowing() is true, then false, and the listener fires once. With a second showSharePopupWindow() before closing, the present lines leave one window behind after a dismiss(), while the new ones leave none.

A test on a device or an emulated activity should pin these points: isShowing() is true after construction and false after dismiss(); a dismiss listener fires once for the close button, for an outside tap and for a type 9 click; two calls to showSharePopupWindow() followed by one dismiss() leave nothing showing; and a call after dismiss() shows the popup again with the same content view. The type 2 click should still deliver the item's id with position 0. The class comment and the note about the inflated layout also need rewording, since both describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom popup for game tasks with three lists: current Water items, a vertical list of
- * separate tasks, and a two-column grid of tied tasks. The constructor stores its arguments and
- * shows the popup at once. Water clicks branch on type: claiming coins goes through the subclass's
+ * separate tasks, and a two-column grid of tied tasks. The constructor stores its arguments, fills
+ * the lists once and shows the popup at once; this object is itself the window on screen.
+ * Water clicks branch on type: claiming coins goes through the subclass's
  * clickGetCoin, sharing closes the popup and opens a share dialog, and other types follow their
  * jump URL. clickGetCoin is also reached from the time-now adapter's own callback.
  */
@@ -71,19 +72,18 @@
     private TaskAdapter vTaskAdapter;
     private TaskAdapter hTaskAdapter;
     private TaskTimeNowAdapter timeNowAdapter;
-    /**
-     * The window that is actually shown; dismiss() delegates to it.
-     */
-    private PopupWindow popupWindow;
 
     public TaskPopWindow(Context context, GameTaskBean data, List<Water> waters, View view) {
-        super(context);
+        // The layout is handed to super, so that this object is the window that is shown.
+        super(LayoutInflater.from(context).inflate(R.layout.game_task_pop_window, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight(), true);
         mContext = (Activity) context;
         mData = data;
         this.waters=waters;
-        // This constructor argument is kept in a field; the layout inflated in
-        // showSharePopupWindow is a separate local of the same name.
+        // This constructor argument is only kept in a field; the popup's own layout is
+        // getContentView().
         this.view = view;
+        initContent();
         showSharePopupWindow();
     }
 
@@ -100,26 +100,36 @@
         return mData;
     }
 
-    @Override
-    public void dismiss() {
-        popupWindow.dismiss();
-    }
+    /**
+     * Height is the ScreenUtils.getScreenWidth() value scaled by 1.4 after integer division, e.g.
+     * 1080 / 10 * 14 = 1512. Static because it is needed for the super constructor call.
+     */
+    private static int getPopupHeight() {
+        return ScreenUtils.getScreenWidth() / 10 * 14;
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity. The constructor calls this once; after
+     * dismiss() it can be called again to reopen the same window with its existing content.
+     * While the popup is showing, showAtLocation returns without doing anything.
+     */
 
     public void showSharePopupWindow() {
-        final View view = LayoutInflater.from(mContext).inflate(
-                R.layout.game_task_pop_window, null);
-        ButterKnife.bind(this, view);
-        // Height is the ScreenUtils.getScreenWidth() value scaled by 1.4 after integer division, e.g. 1080 / 10 * 14 =
-        // 1512.
-        int height = ScreenUtils.getScreenWidth() / 10 * 14;
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.delete_pop_animation);
         final ViewGroup decorView = (ViewGroup) mContext.findViewById(android.R.id.content);
         final View childAt = decorView.getChildAt(0);
-        popupWindow.showAtLocation(childAt, Gravity.BOTTOM, 0, 0);
+        showAtLocation(childAt, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Binds the views, configures the window and fills the lists. Called once, from the
+     * constructor, before the popup is shown.
+     */
+    private void initContent() {
+        ButterKnife.bind(this, getContentView());
+        setTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.delete_pop_animation);
         // Only the section is hidden; the adapter below is still created, attached and given
         // waters.
         if (waters==null||waters.size()==0){
@@ -138,44 +148,7 @@
         timeNowRv.setLayoutManager(new LinearLayoutManager(mContext));
         timeNowRv.setAdapter(timeNowAdapter);
         timeNowAdapter.addDatas(waters);
-        timeNowAdapter.setOnItemClickListener((view1, position) -> {
-            Water water = timeNowAdapter.getItem(position);
-            int type = water.getType();
-            if(type==2){
-                //领取金币
-                TaskPopWindow.this.clickGetCoin(timeNowAdapter.getId(position), 0);
-                // setItemState updates the item and returns the index that is then redrawn.
-                timeNowAdapter.notifyItemChanged(timeNowAdapter.setItemState(position));
-            }else if(type==9){
-                //分享
-                popupWindow.dismiss();
-                // On a platform pick, ShareInfo is filled from water.getShare() plus the chosen
-                // platform and sent through ShareUtils.shareUrl.
-                PostingRightDialog.show((BaseActivity) mContext,getItem(),new ShareCallbackAdapter(){
-                    @Override
-                    public void setOnShareClick(ShareType type) {
-                        super.setOnShareClick(type);
-                        ShareInfo shareInfo = new ShareInfo();
-                        shareInfo.setContent(water.getShare().getContent());
-                        shareInfo.setTitle(water.getShare().getTitle());
-                        shareInfo.setImgResources(water.getShare().getIcon());
-                        shareInfo.setLink(water.getShare().getLin_url());
-                        shareInfo.setPlatform(type);
-                        ShareUtils.shareUrl(shareInfo);
-                    }
-                } );
-                // Checked right after the dialog is requested, not inside the share callback, so a
-                // non-empty link opens its web view regardless of the share choice.
-                if (!TextUtils.isEmpty(water.getLin_url())){
-                    JumpActivity.toWebView(water.getLin_url());
-                }
-            }else{
-                // Any other type does something only when a jump URL is present.
-                if (water.getJump_url()!=null){
-                    Constant.adANDBannerClick(water.getJump_url());
-                }
-            }
-        });
+        timeNowAdapter.setOnItemClickListener((view1, position) -> onWaterClick(position));
         vTaskAdapter = new TaskAdapter(mContext);
         taskVerticalRv.setHasFixedSize(false);
         taskVerticalRv.setNestedScrollingEnabled(false);
@@ -200,6 +173,55 @@
     }
 
     /**
+     * Handles a click on the Water item at the given adapter position, depending on its type.
+     */
+    private void onWaterClick(int position) {
+        Water water = timeNowAdapter.getItem(position);
+        int type = water.getType();
+        if(type==2){
+            //领取金币
+            clickGetCoin(timeNowAdapter.getId(position), 0);
+            // setItemState updates the item and returns the index that is then redrawn.
+            timeNowAdapter.notifyItemChanged(timeNowAdapter.setItemState(position));
+        }else if(type==9){
+            //分享
+            shareWater(water);
+        }else{
+            // Any other type does something only when a jump URL is present.
+            if (water.getJump_url()!=null){
+                Constant.adANDBannerClick(water.getJump_url());
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and opens the share dialog for the given item.
+     */
+    private void shareWater(Water water) {
+        dismiss();
+        // On a platform pick, ShareInfo is filled from water.getShare() plus the chosen
+        // platform and sent through ShareUtils.shareUrl.
+        PostingRightDialog.show((BaseActivity) mContext,getItem(),new ShareCallbackAdapter(){
+            @Override
+            public void setOnShareClick(ShareType type) {
+                super.setOnShareClick(type);
+                ShareInfo shareInfo = new ShareInfo();
+                shareInfo.setContent(water.getShare().getContent());
+                shareInfo.setTitle(water.getShare().getTitle());
+                shareInfo.setImgResources(water.getShare().getIcon());
+                shareInfo.setLink(water.getShare().getLin_url());
+                shareInfo.setPlatform(type);
+                ShareUtils.shareUrl(shareInfo);
+            }
+        } );
+        // Checked right after the dialog is requested, not inside the share callback, so a
+        // non-empty link opens its web view regardless of the share choice.
+        if (!TextUtils.isEmpty(water.getLin_url())){
+            JumpActivity.toWebView(water.getLin_url());
+        }
+    }
+
+    /**
      * Subclasses handle coin claims: id is -1 when called from the time-now adapter callback, or
      * the adapter's item id with position 0 when called from a type-2 item click.
      */
